An axis-aligned obstruction can carry only three per-object switches today: thicken, permit hole and sawtooth. The obstruction record it stands for has more, and there is nowhere on the block to say that an obstruction must never be removed or created at run time, that vents may not be attached to its faces, or that it should be drawn only as an outline. The block should carry these three settings as well, with sensible defaults. They should survive cloning, count towards equality, notify listeners when changed, and be resettable to their defaults in one step.

AlignedBlock sits on top of the aligned base class and adds three booleans: d_thicken, which defaults to false, and d_permitHole and d_sawtooth, which both default to true. Each has a getter and a setter, and each setter fires a change event. imprint copies the three booleans between updates that are paused and then resumed, and equals compares them after the base comparison. Everything else the block reports is fixed: it is solid, not a hole, not rasterizable, and it has no interior fragment generator.

The gap is in the model itself. The parsers and renderers around this class treat the block as an obstruction record, reading and writing THICKEN, SAWTOOTH and PERMIT_HOLE keys. That record has other per-obstruction switches, and the block has no place for any of them. I will add three that belong to the same kind of per-object choice: whether the obstruction is removable, whether vents are allowed on it, and whether it is drawn as an outline. Hooking them into the parser and the renderer is separate work in those files. The block has to be able to hold the values first.

The defaults need care. Removable and allow-vent should both default to true, just as permit hole and sawtooth do, and outline should default to false. The obvious way to write this copies the existing pattern: a d_removable field initialised to true. I don't want that, because the class is Serializable and declares a fixed serialVersionUID of 1L. When Java deserializes a Serializable class, its field initialisers do not run. A field that is missing from an older stream keeps the JVM default, which for a boolean is false. A block saved before this change would therefore come back as not removable and not allowing vents. That quietly inverts the intended default on existing data, if the application persists blocks this way, and it probably does given the explicit UID.

So I store the two true-defaulted settings negated, as d_fixed and d_forbidVent, both initialised to false. The public getters invert them: isRemovable returns !d_fixed and allowsVent returns !d_forbidVent. A fresh block and a block read from an older stream then agree, because both hold false in the stored fields and both report true from the getters. d_outline defaults to false and needs no inversion. I will put a short comment on the new fields so nobody "tidies" them into the positive form later. The serialVersionUID stays as it is, because adding fields is a compatible change under Java serialization and bumping the UID would break old data outright.

Here are concrete values. A block built with new AlignedBlock(surf) gives isRemovable() true, allowsVent() true and isOutlined() false. The existing three getters still give false, true and true. Suppose instead a block from a stream written before these fields existed. Under a naive positive field it would report isRemovable() false and allowsVent() false. Under the negated storage it reports true and true, the same as a fresh block.

The new setters follow the existing ones exactly. They assign the field and call fireChangeEvt() unconditionally. I could make them fire only when the value actually changes, but then the six setters would behave in two different ways. Changing the existing three is not part of this task, because listeners may rely on an event from every call. setIsRemovable(false) sets d_fixed to true, setAllowsVent(false) sets d_forbidVent to true, and setIsOutlined(true) sets d_outline to true. The names follow the existing setIs… pattern where the getter starts with is, and setAllowsVent mirrors setPermitsHole and permitsHole.

imprint gets three more assignments next to the existing ones, still inside the pauseUpdates(false) and resumeUpdates() pair and still before the single changedEvt(). The comment above imprint says the pair brackets the base copy and the flag copy, and that stays true. The early return for a non-block argument comes before the pause and is untouched, so pause and resume stay paired.

equals gets three more clauses joined with &&, and the comment above it changes from "three flags" to "six flags". This changes equality only when one of the new settings differs from its default on one side. Every caller today builds blocks with the defaults: the tools, the wall renderer, the fragment generator, the parser and the V4/V5 converter all use the constructors and then the existing setters. Two blocks that compare equal today still compare equal. Once a block has, say, setIsRemovable(false) applied, it no longer equals an otherwise identical block, and that is the point. There is no hashCode in this class to keep in step. Any hashCode comes from above, and since it does not look at the existing three flags either, equal blocks still share a hash.

I also want to reset all the flags in one go. With six switches, code that wants to turn a block back into a plain obstruction would otherwise need six setter calls and would send six change events. I will add a resetFlags method that assigns all six stored fields their defaults and then calls fireChangeEvt() once. The fields are assigned directly, as imprint does, so nothing fires along the way. I don't need the pause and resume pair here: that pair exists in imprint because super.imprint may fire events of its own, and resetFlags calls nothing in the base class. The defaults it writes are d_thicken false, d_permitHole true, d_sawtooth true, d_fixed false, d_forbidVent false and d_outline false. These match the field initialisers, so a reset block equals a freshly constructed block with the same corners, name, colour and surface.

The file header comment lists the flags and says they are copied in imprint and compared in equals. I will update it to name all six, so the header stays true. The remaining statements in it, that the block is solid, not a hole, not rasterizable and has no fragment generator, do not change.

Some things stay out of scope. isHole, isSolid, isRasterizable and getInteriorFragGenerator keep their answers, and the icon loading is untouched. No constructor changes signature. The parser, the renderers and the property dialogs will probably want the new settings next, but nothing has to change there now, and every existing call still compiles and gets the same result.

A test should check several things. A new block reports true, true and false for the three new getters. Each setter flips its getter and fires exactly one change event. imprint carries non-default values across, for example a source with setIsRemovable(false) and setIsOutlined(true) gives a target reporting the same. Two blocks that differ only in allowsVent are not equal. After resetFlags, a block with all six flags changed equals a fresh block with the same geometry and surface, and listeners see exactly one event. A serialization round trip of a fresh block should preserve isRemovable() and allowsVent() as true. It is also worth a test that deserializes a stream lacking the new fields, if one can be produced, to confirm the negated storage yields true.

@@ -1,8 +1,9 @@
 /*
- * Axis-aligned solid block defined by two corner points and a surface. It adds three flags on top
- * of the aligned base: thicken, permit hole and sawtooth. Those flags are copied in imprint and
- * compared in equals, and each setter fires a change event. The block reports itself as solid, not
- * a hole and not rasterizable, with no interior fragment generator.
+ * Axis-aligned solid block defined by two corner points and a surface. It adds six flags on top
+ * of the aligned base: thicken, permit hole, sawtooth, removable, allow vent and outline. Those
+ * flags are copied in imprint and compared in equals, each setter fires a change event, and
+ * resetFlags restores all of them to their defaults with a single change event. The block reports
+ * itself as solid, not a hole and not rasterizable, with no interior fragment generator.
  */
 package eltabex.domain.geom;
 
@@ -28,6 +29,15 @@
    private boolean         d_sawtooth   = true;
 
    /**
+    * Removable and allow vent both default to true but are stored negated. A block read from data
+    * written before these fields existed gets false in them, which reads back as the same true
+    * defaults a newly built block reports. Keep them in this form.
+    */
+   private boolean         d_fixed      = false;
+   private boolean         d_forbidVent = false;
+   private boolean         d_outline    = false;
+
+   /**
     * Loaded once, when the class initializes, from the system class path.
     */
    private static Icon ICON = new ImageIcon(ClassLoader
@@ -92,13 +102,16 @@
       d_thicken = srcObj.d_thicken;
       d_permitHole = srcObj.d_permitHole;
       d_sawtooth = srcObj.d_sawtooth;
+      d_fixed = srcObj.d_fixed;
+      d_forbidVent = srcObj.d_forbidVent;
+      d_outline = srcObj.d_outline;
 
       resumeUpdates();
       changedEvt();
    }
 
    /**
-    * Base equality is checked first, then the three flags.
+    * Base equality is checked first, then the six flags.
     */
    public boolean equals(Object obj)
    {
@@ -110,7 +123,10 @@
 
       return d_thicken == obj2.d_thicken
           && d_permitHole == obj2.d_permitHole
-          && d_sawtooth == obj2.d_sawtooth;
+          && d_sawtooth == obj2.d_sawtooth
+          && d_fixed == obj2.d_fixed
+          && d_forbidVent == obj2.d_forbidVent
+          && d_outline == obj2.d_outline;
    }
 
    public Icon getIcon()
@@ -148,6 +164,67 @@
    public void setIsThickened(boolean thicken)
    {
       d_thicken = thicken;
+      fireChangeEvt();
+   }
+
+   /**
+    * Whether the simulation may remove or create this block while it runs. True unless the block
+    * has been marked fixed with setIsRemovable(false).
+    */
+   public boolean isRemovable()
+   {
+      return !d_fixed;
+   }
+
+   public void setIsRemovable(boolean removable)
+   {
+      d_fixed = !removable;
+      fireChangeEvt();
+   }
+
+   /**
+    * Whether vents may be attached to the faces of this block. True by default.
+    */
+   public boolean allowsVent()
+   {
+      return !d_forbidVent;
+   }
+
+   public void setAllowsVent(boolean allow)
+   {
+      d_forbidVent = !allow;
+      fireChangeEvt();
+   }
+
+   /**
+    * Whether the block is meant to be drawn as an outline rather than as filled faces. False by
+    * default.
+    */
+   public boolean isOutlined()
+   {
+      return d_outline;
+   }
+
+   public void setIsOutlined(boolean outline)
+   {
+      d_outline = outline;
+      fireChangeEvt();
+   }
+
+   /**
+    * Restores all six flags to their defaults: not thickened, holes permitted, sawtoothed,
+    * removable, vents allowed and not outlined. The fields are assigned directly, so listeners
+    * hear one change event instead of one per flag.
+    */
+   public void resetFlags()
+   {
+      d_thicken = false;
+      d_permitHole = true;
+      d_sawtooth = true;
+      d_fixed = false;
+      d_forbidVent = false;
+      d_outline = false;
+
       fireChangeEvt();
    }
 
